A dictionary can only grow. Words can be added one at a time or as a delimited list, and the additions are kept and later saved, but a word added by mistake (a typo accepted into the personal dictionary, for example) can never be taken out again. It stays accepted as correct, stays in the suggestion lists and is written back at every save. Callers need a way to remove one word, or a delimited list of words, and to learn whether anything was actually removed. Removed words must also drop out of what is saved. The global dictionary reporting for added words stays as it is.

Today the only mutating entry points for words are `addWords(String, String)`, which tokenizes and calls `addWord` for each token, and `addWord(String, String)`, which puts the word and its rule string into `allWordsHash`, appends the word to the `Vector` stored in `wordsForLengths` under its length, optionally reports it to the global dictionary, and sets the dirty flag. Nothing undoes this. Once a word is in `allWordsHash` it is accepted, and when `save()` runs the word is written back with it. A slip made while adding words is permanent.

A word can sit in three structures. `allWordsHash` maps word to rule bytes and decides whether a word is known. `wordsForLengths` maps an `Integer` length to a `Vector` of words, and the engine probably uses it to find candidates of a given length. `wordSoundHash` maps a metaphone code to a `Vector` of words, and the engine uses it for sound-alike suggestions. `parseWordIndex` fills all three for loaded words and computes the key with `xdestring.getMetaPhoneCode`. `addWord` fills only the first two. A removal that cleared only `allWordsHash` would stop the word being accepted, but it would still be offered as a suggestion from the vectors. So removal has to cover all three.

I am adding a public single-word removal that mirrors `addWord(String)` and a list form that mirrors `addWords`, with the same tokenizer contract so that a caller already doing `addWords(text, ",")` can undo it symmetrically. The single form returns a boolean, because `allWordsHash.remove` already tells me whether the word was present. The list form returns how many words were actually removed. Only a real removal sets the dirty flag. Removing a word that is not there must not trigger an auto-save for nothing, and the pool only saves when `IsDirty()` is true.

The vector cleanup is the same for both maps, so I am putting it in one private helper that takes the map, the key and the word. The helper removes every occurrence, not just the first. `addWord` never checks whether the word is already in the vector, so adding the same word twice leaves two entries, and a single `removeElement` would leave one behind. I considered dropping a vector from its map once it becomes empty. I decided against that because the engine probably fetches the length vector directly and may not expect `null` for a length that existed before. An empty vector keeps today's shape.

I keep removal local. `addWord` reports additions to the global dictionary with a query that carries only the language list, the language and the word, and that protocol has no notion of deletion. Inventing a parameter for it would change what a server relies on, so removals are not reported. Lookup is an exact key match, the same as for addition, so case matters. The metaphone key is computed the same way `parseWordIndex` computes it, so loaded words come out of the sound map. For words that only came in through `addWord`, the lookup in the sound map simply finds nothing, which is harmless. A null word throws a `NullPointerException`, as it does for `addWord`.

`save()` builds its list from `allWordsHash`, so a removed word drops out of the written JAR with no change there. The class comment currently describes only the data the dictionary holds, so I am adding one sentence that says words can be added and removed at run time and that both mark the dictionary for saving.

For an example, take a user dictionary where "teh" was added by mistake. Today there is no call that gets rid of it: `allWordsHash.get("teh")` returns the empty rule and the length-3 vector contains it. Afterwards, removing "teh" returns true, and `allWordsHash` no longer has the key. The length-3 vector no longer contains it, and neither does any sound-map vector that held it. `IsDirty()` is true, so the next auto-save writes a JAR without it. Removing "Teh" or "xyzzy" instead returns false and changes nothing, including the dirty flag. Calling the list form with "teh,recieve,zzz" and "," returns the number of those words that were present.

A test should add a word, remove it, and check that the word is absent from `getallWordsHash()` and from the vector for its length. It should add a word twice and check that one removal clears both entries. It should check that removing an unknown word returns false and leaves `IsDirty()` false on a clean dictionary. For a loaded word, it should check that it also disappears from the `getWordSoundHash()` vector for its metaphone code.

@@ -23,6 +23,7 @@
 /**
  * Dictionary data for one language: word lists, language filter,            <br>
  * shortcuts (twinkles) and locale messages, used by SpellChecker.            <br>
+ * Words can be added and removed at run time; both mark it for saving.      <br>
  */
 public final class dictionary
 {
@@ -201,6 +202,27 @@
 
 
     /**
+     * Remove multiple words from dictionary           <br>
+     * @param wordText   String                    <br>
+     * @param tokenString String      <br>
+     * @return int number of words actually removed <br>
+     */
+  public int removeWords(String wordText, String tokenString)
+  {
+    int removed = 0;
+    StringTokenizer t1 = new StringTokenizer(wordText, tokenString);
+    while (t1.hasMoreTokens())
+    {
+      if (removeWord(t1.nextToken()))
+      {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+
+    /**
      * Add single word to dictionary      <br>           
      * @param wordText   String      <br>
      */
@@ -252,6 +274,28 @@
     wordsForLengths.put(new Integer(wordLen), wordLenVector);
     setIsDirty(true);
   } // addWord(String wordText, String wordRules)
+
+
+    /**
+     * Remove a single word from this dictionary, so it is no longer         <br>
+     * accepted or suggested. Words not in the dictionary are ignored.       <br>
+     * Removals are not reported to the global dictionary.                   <br>
+     * @param wordText String <br>
+     * @return boolean true if the word was found and removed <br>
+     */
+  public boolean removeWord(String wordText)
+  {
+    if (allWordsHash.remove(wordText) == null)
+    {
+      return false;
+    }
+
+    removeFromWordMap(wordsForLengths, new Integer(wordText.length()), wordText);
+    removeFromWordMap(wordSoundHash, xdestring.getMetaPhoneCode(wordText), wordText);
+
+    setIsDirty(true);
+    return true;
+  } // removeWord(String wordText)
 
 
     /** 
@@ -1060,6 +1104,27 @@
 
 
     /**
+     * Remove every occurrence of a word from the word list stored    <br>
+     * under key. The (possibly empty) list itself is kept.           <br>
+     * @param wordMap Hashtable  <br>
+     * @param key Object <br>
+     * @param wordText String <br>
+     */
+  private void removeFromWordMap(Hashtable wordMap, Object key, String wordText)
+  {
+    Vector wordVector = (Vector) wordMap.get(key);
+    if (wordVector == null)
+    {
+      return;
+    }
+    while (wordVector.removeElement(wordText))
+    {
+      // a word added more than once is listed more than once
+    }
+  }
+
+
+    /**
      * Returns a value from the locale data for lookForData <br>   
      * or null if not found.       
      * @param lookForData String <br>
